GsonRequest keeps the POST parameters in one field that belongs to the GsonRequest, not to the request it builds. Volley only reads them when the request actually runs. If one GsonRequest builds two POST requests with different maps before the first has run, both requests post the second map. The POST and GET requests also carry two copies of the same parsing, delivery and timeout code, which can drift apart. Each built request should post exactly the map it was given, and GET and POST should handle replies through one shared path, with caller-visible behaviour otherwise unchanged.

Today sendPost stores the caller's map in the instance field mParams, adds version, device and token to it, and builds an anonymous Request whose getParams simply returns mParams. Volley calls getParams when it builds the body. That happens on a network dispatcher thread when the request is performed, not when sendPost returns. So the map a POST request sends is whatever mParams points to at that later moment, not the map that was passed to the sendPost call that built it.

Here is a concrete case. One GsonRequest receives sendPost with map A holding page "1", and then sendPost with map B holding page "2". Both requests go into the queue before either runs. Under the present lines, mParams points to B after the second call. Both requests therefore post page "2", plus B's version, device and token, and the first page is never asked for. The two callbacks then fire for two identical replies. Under the new lines, each request carries a reference to the map it was built with. The first request posts A with its version, device and token, and the second posts B with its own.

Callers mostly build a fresh GsonRequest for every call, so the bug is probably latent rather than live. It is still a trap built into the class. Nothing in the public shape of sendPost suggests that the returned Request depends on later calls to the same object.

The second weakness is duplication. sendPost and sendGet each define an anonymous Request with a parseNetworkResponse of about thirty lines and a deliverResponse of about a dozen, and each sets the same DefaultRetryPolicy. The comment "Parses the reply exactly as sendPost's request does" exists only to promise that two copies agree. Any future change to the charset handling, the empty-body check or the BaseModel dispatch would have to be made twice.

Both problems have the same fix. I want one named request type inside the class. It takes the HTTP method and the params map in its constructor and keeps the map in a final field of its own. It overrides parseNetworkResponse, getParams and deliverResponse once, and it sets the retry policy itself. sendPost and sendGet then only prepare their inputs, fire onStart and return a new instance.

I make it a non-static inner class rather than a static nested one. It needs mUrl, mClass, mCallback, TAG and the outer instance as the Response.ErrorListener, which is exactly what the anonymous classes used. The constructor passes GsonRequest.this as the error listener, so Volley errors still reach the same onErrorResponse. Its deliverResponse calls onErrorResponse unqualified as before. Request has no method of that name, so the call resolves to the outer class just as it did inside the anonymous classes.

The code itself suggests a smaller alternative: keep both anonymous classes and just copy the map into a final local that getParams returns. That fixes the sharing but leaves the duplication, and the duplication is the part most likely to cause a real bug next. Another option is to snapshot the map with new HashMap in sendPost. I avoid that on purpose. The comment in sendPost says the caller's own map is changed so the added fields appear in it, and callers may rely on that. I keep the exact map object the caller passed. Only the per-instance field goes away.

That decision means one kind of sharing stays as it is. If a caller passes the same map object to two sendPost calls, both requests hold the same object, and the second call's token recomputation is visible to both. This is the case the existing comment about removing an earlier token already describes, and I leave it alone. What changes is only the case of different maps on one GsonRequest.

For GET, the new request is built with a null params map. getParams then returns null, which is what Volley's base Request.getParams returns, and it is what the old GET request effectively used because it never overrode getParams. sendGet still adds no version, device or token, so its documentation stays true.

Other things stay the same. The retry policy is still 15000 milliseconds with 0 retries and a backoff multiplier of 0, now set in the constructor. I move the comment about a slow reply failing once along with it. onStart still fires once per sendPost or sendGet call, on the calling thread, before the request exists. The logged url line is still built from a copy without the token. parseNetworkResponse keeps its exact branches: a null response or an empty body becomes a bare VolleyError, any exception is wrapped in a VolleyError, and successful parsing uses parseCharset and parseCacheHeaders as before. deliverResponse keeps its three branches, which are onSucceed for a flagged model, onFail with msg for an unflagged one, and the generic failure for null.

Every other part of sendPost's parameter handling stays in place, now working on the map parameter itself instead of routing through mParams: version, device, token removal and recomputation, and logging. The mParams field goes away entirely, since it is private and only sendPost and its own POST request read it. The imports stay valid. HashMap is still used for the log copy, AuthFailureError for the getParams signature, and DefaultRetryPolicy in the constructor. The return types of sendPost and sendGet are still Request<T>, so every caller that does mQueue.add on the result compiles and behaves as before.

A test should pin down several things. Two POST requests built from one GsonRequest with different maps must return their own maps from getBody or getParams, even when both are read after both sendPost calls. The map passed in must still gain version, device and token. A GET request's getParams must be null. One reply body must parse to the same model through GET and POST. deliverResponse must still route a flagged model to onSucceed, an unflagged model to onFail with its msg, and null to the generic failure message. The retry policy on both must report a 15000 millisecond timeout and zero retries.

I also update the class comment to say that each built request keeps its own parameters. A reader of the header should not have to discover the per-request behaviour from the inner class.

@@ -4,7 +4,8 @@
  * and adds it to a queue. onStart fires when the request is built, and parsing happens in
  * parseNetworkResponse; deliverResponse or onErrorResponse then chooses between onSucceed and
  * onFail. The model class must extend BaseModel, because every delivered result is cast to it to
- * read the result flag and the message.
+ * read the result flag and the message. Every request built here keeps the params it was built
+ * with, so several requests built by one GsonRequest never post each other's maps.
  */
 package com.ant.flashpurchase.https;
 
@@ -35,7 +36,6 @@
     private Class<T> mClass;
     private OnHttpRequestCallback<T> mCallback;
     private String mUrl;
-    private Map<String, String> mParams;
 
     public GsonRequest(Context context, String url, Class<T> cls, OnHttpRequestCallback<T> listener) {
         mContext = context;
@@ -57,83 +57,25 @@
         if (!TextUtils.isEmpty(mUrl)) {
             LogUtils.e(TAG, mUrl);
         }
-        // The caller's own map is kept and changed, so the fields added below also appear in it.
-        mParams = map;
-        mParams.put("version", "1.3.0");
-        mParams.put("device", "Android");
+        // The caller's own map is changed, so the fields added below also appear in it.
+        map.put("version", "1.3.0");
+        map.put("device", "Android");
         // Removing any earlier token first means getTokenByMap sees only the other fields. This
         // matters when the same map is sent more than once.
-        if (mParams.containsKey("token")) {
-            mParams.remove("token");
+        if (map.containsKey("token")) {
+            map.remove("token");
         }
-        mParams.put("token", Utils.getTokenByMap(mParams));
+        map.put("token", Utils.getTokenByMap(map));
         // The token is kept out of the log
-        Map<String, String> logMap = new HashMap<>(mParams);
+        Map<String, String> logMap = new HashMap<>(map);
         logMap.remove("token");
         LogUtils.e("url>>", mUrl + "?" + logMap.toString());
 
         // Fires on the calling thread, before the caller has queued the request.
         mCallback.onStart();
-        Request<T> request = new Request<T>(Request.Method.POST, mUrl, this) {
-            @Override
-            protected Response<T> parseNetworkResponse(NetworkResponse response) {
-                Response<T> res;
-                try {
-                    // A null response, an empty body and any exception while decoding or parsing
-                    // all become a VolleyError, which Volley passes to onErrorResponse.
-                    if (response == null) {
-                        res = Response.error(new VolleyError());
-                    } else {
-                        // The charset comes from the response's Content-Type header, with Volley's
-                        // default when none is given.
-                        String json = new String(
-                                response.data, HttpHeaderParser.parseCharset(response.headers));
-                        if (TextUtils.isEmpty(json)) {
-                            res = Response.error(new VolleyError());
-                        } else {
-                            LogUtils.e(TAG, "response is: " + json);
-                            Gson gson = new Gson();
-                            res = Response.success(gson.fromJson(json, mClass),
-                                    HttpHeaderParser.parseCacheHeaders(response));
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    res = Response.error(new VolleyError(e));
-                }
-                return res;
-            }
-
-            // Volley form-encodes this map as the POST body.
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                // Posting parameters to post url
-                return mParams;
-            }
-
-            @Override
-            protected void deliverResponse(T response) {
-                // A parsed model with its result flag set goes to onSucceed. One without the flag
-                // goes to onFail with the server's msg. A null result gets the generic failure
-                // message.
-                if (response != null && ((BaseModel) response).isResultSuccess()) {
-                    mCallback.onSucceed(response);
-                } else if (response != null && !((BaseModel) response).isResultSuccess()) {
-                    mCallback.onFail(((BaseModel) response).msg);
-                } else {
-                    // a blank or null body parses to no result
-                    onErrorResponse(new VolleyError());
-                }
-            }
-        };
-        // A 15 second timeout with no retries, so a slow reply fails once and is reported through
-        // onErrorResponse.
-        DefaultRetryPolicy policy = new DefaultRetryPolicy(
-                15000,
-                0,
-                0);
-        request.setRetryPolicy(policy);
-        return request;
+        // The request holds this map itself, so a later sendPost on this GsonRequest with another
+        // map does not change what this request posts.
+        return new GsonVolleyRequest(Request.Method.POST, map);
     }
 
     /**
@@ -144,51 +86,77 @@
             LogUtils.e(TAG, mUrl);
         }
         mCallback.onStart();
-        Request<T> request = new Request<T>(Request.Method.GET, mUrl, this) {
-            @Override
-            protected void deliverResponse(T response) {
-                if (response != null && ((BaseModel) response).isResultSuccess()) {
-                    mCallback.onSucceed(response);
-                } else if (response != null && !((BaseModel) response).isResultSuccess()) {
-                    mCallback.onFail(((BaseModel) response).msg);
+        return new GsonVolleyRequest(Request.Method.GET, null);
+    }
+
+    /**
+     * The one Volley request type behind sendPost and sendGet, so both parse and deliver replies
+     * the same way. Each instance keeps the params it was built with.
+     */
+    private class GsonVolleyRequest extends Request<T> {
+
+        private final Map<String, String> mRequestParams;
+
+        GsonVolleyRequest(int method, Map<String, String> params) {
+            super(method, mUrl, GsonRequest.this);
+            mRequestParams = params;
+            // A 15 second timeout with no retries, so a slow reply fails once and is reported
+            // through onErrorResponse.
+            setRetryPolicy(new DefaultRetryPolicy(
+                    15000,
+                    0,
+                    0));
+        }
+
+        @Override
+        protected Response<T> parseNetworkResponse(NetworkResponse response) {
+            Response<T> res;
+            try {
+                // A null response, an empty body and any exception while decoding or parsing
+                // all become a VolleyError, which Volley passes to onErrorResponse.
+                if (response == null) {
+                    res = Response.error(new VolleyError());
                 } else {
-                    // a blank or null body parses to no result
-                    onErrorResponse(new VolleyError());
-                }
-            }
-
-            // Parses the reply exactly as sendPost's request does.
-            @Override
-            protected Response<T> parseNetworkResponse(NetworkResponse response) {
-                Response<T> res;
-                try {
-                    if (response == null) {
+                    // The charset comes from the response's Content-Type header, with Volley's
+                    // default when none is given.
+                    String json = new String(
+                            response.data, HttpHeaderParser.parseCharset(response.headers));
+                    if (TextUtils.isEmpty(json)) {
                         res = Response.error(new VolleyError());
                     } else {
-                        String json = new String(
-                                response.data, HttpHeaderParser.parseCharset(response.headers));
+                        LogUtils.e(TAG, "response is: " + json);
+                        Gson gson = new Gson();
+                        res = Response.success(gson.fromJson(json, mClass),
+                                HttpHeaderParser.parseCacheHeaders(response));
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                res = Response.error(new VolleyError(e));
+            }
+            return res;
+        }
 
-                        if (TextUtils.isEmpty(json)) {
-                            res = Response.error(new VolleyError());
-                        } else {
-                            LogUtils.e(TAG, "response is: " + json);
-                            Gson gson = new Gson();
-                            res = Response.success(gson.fromJson(json, mClass),
-                                    HttpHeaderParser.parseCacheHeaders(response));
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    res = Response.error(new VolleyError(e));
-                }
-                return res;
+        // Volley form-encodes this map as the POST body. A GET request holds null here, which is
+        // also what Volley's own getParams returns.
+        @Override
+        protected Map<String, String> getParams() throws AuthFailureError {
+            return mRequestParams;
+        }
+
+        @Override
+        protected void deliverResponse(T response) {
+            // A parsed model with its result flag set goes to onSucceed. One without the flag
+            // goes to onFail with the server's msg. A null result gets the generic failure
+            // message.
+            if (response != null && ((BaseModel) response).isResultSuccess()) {
+                mCallback.onSucceed(response);
+            } else if (response != null && !((BaseModel) response).isResultSuccess()) {
+                mCallback.onFail(((BaseModel) response).msg);
+            } else {
+                // a blank or null body parses to no result
+                onErrorResponse(new VolleyError());
             }
-        };
-        DefaultRetryPolicy policy = new DefaultRetryPolicy(
-                15000,
-                0,
-                0);
-        request.setRetryPolicy(policy);
-        return request;
+        }
     }
 }
